In the reporting card adapter, each item type names its layout twice: once as a generated binding class and once as a layout id. Nothing checks that the two agree. The six pairs match by name today, but a slip while adding or renaming a card layout still compiles and only fails when a user opens a card of that type. Such a mismatch should be impossible to write. All six item types must keep showing the same layouts, the open-outside item must keep its click handler, and an unknown view type must still be rejected as it is now.

Every branch of `onCreateViewHolder` except `else` calls `createBinding` with a type argument such as `LetterCardContentItemBinding` and a separate id such as `R.layout.letter_card_content_item`. The id is a plain `Int`, so the compiler cannot relate it to the type argument. The comment in the open-outside branch admits this: it says the two must be changed together. That makes a fact the build could guarantee depend on whoever edits the branch next.

I checked the six pairs by name, and they agree, so no card is broken at present. The fault is latent: the code accepts a wrong pair silently. The class names also resemble each other closely, for example `ReportCardContentItemBinding`, `ReportEncryptedCardContentItemBinding` and `RequirementCardContentItemBinding`, and the branches are near copies. A copied branch with only one of its two names updated is an easy mistake to make and a hard one to spot in review.

Data binding already offers a way out. Each generated class has a static `inflate` that takes a `LayoutInflater`, a parent and an attach flag, and it inflates the layout the class was generated from. If each branch calls `inflate` on its own class, the layout follows from the class and there is no second name to keep in step. The result also has the concrete binding type without a type argument chosen by the caller.

I considered keeping `createBinding` and adding a check that compares the class with the id, but that would still fail at run time, which is the very thing to avoid. A table from view type to layout id would shorten the method, yet it would keep the ids and drop the concrete classes, so a wrong id would be even less noticeable. Calling the generated classes directly is the smallest approach that removes the cause.

Take `ReportingViewType.LETTER_CONTENT_ITEM`. Now it asks `createBinding` for a `LetterCardContentItemBinding` from `R.layout.letter_card_content_item`; afterwards `LetterCardContentItemBinding.inflate(inflater, parent, false)` gives a binding of the same class for the same layout. Suppose someone had left `R.layout.requirement_card_content_item` in that branch. The present form compiles, and the first letter card probably ends in a `ClassCastException`. In the new form there is no place to put that id. Naming the wrong class for a view type is still possible, but the class is then the only thing to check.

The attach flag has to be `false`, because RecyclerView adds the item view to the parent itself and throws if a new holder's view already has one. Passing `parent` still matters, since the root's layout parameters are resolved against it. The inflater comes from `parent.context`, so the cards pick up the theme of the list they appear in. `createBinding` probably does the same inflation and nothing more, but its body should be read before merging: if it also sets something on the binding, these branches would need to do that too.

The holders themselves do not change. The open-outside branch still hands `UniversalViewHolder` the binding, `BR.ReportingOpenOutsideClickHandler` and `outsideClickHandler`, while the other five pass only the binding. A view type of 6 still reaches the `else` branch and raises the error with the text "ViewHolder for viewType = 6 not found". An abstract reporting fragment constructs this adapter and keeps it in a protected property, and it needs no change because the constructor stays as it is. With the layout ids gone, the `R` import has no use left, and the comment about changing two names together has to go because it would be false.

A test should create a holder for each of the six `ReportingViewType` constants and check that the item view is the root of the expected layout and has no parent yet. It should also check that tapping the open-outside item reaches the handler given to the adapter, and that an unknown type such as 6 throws `IllegalStateException`. The guarantee about matching names needs no test of its own, since there is no longer a pair that could disagree.

@@ -8,13 +8,13 @@
  */
 package ru.gardetra.sbis.reporting.adapter.basecard
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalViewHolder
 import ru.gardetra.sbis.reporting.BR
-import ru.gardetra.sbis.reporting.R
 import ru.gardetra.sbis.reporting.databinding.LetterCardContentItemBinding
 import ru.gardetra.sbis.reporting.databinding.ReportCardContentItemBinding
 import ru.gardetra.sbis.reporting.databinding.ReportEncryptedCardContentItemBinding
@@ -37,17 +37,17 @@
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<UniversalBindingItem> {
+        // RecyclerView attaches item views itself, so every branch inflates with
+        // attachToParent = false. The parent is passed only to resolve layout params.
+        val inflater = LayoutInflater.from(parent.context)
         // A viewType outside 0..5 falls to the else branch, where error() throws
         // IllegalStateException. Every item must therefore report a type defined in
         // ReportingViewType.
         return when (viewType) {
             ReportingViewType.OPEN_OUTSIDE_ITEM -> {
-                // The type argument names the generated binding class for the layout passed next,
-                // so the two must be changed together.
-                val binding = createBinding<ReportingCardOpenOutsideItemBinding>(
-                    R.layout.reporting_card_open_outside_item,
-                    parent
-                )
+                // A generated binding class inflates the layout it was generated from, so the class
+                // name alone selects the layout, here and in the branches below.
+                val binding = ReportingCardOpenOutsideItemBinding.inflate(inflater, parent, false)
                 // The constructor's handler goes to the holder together with its BR variable id.
                 // The same handler instance is shared by every open-outside holder this adapter
                 // creates.
@@ -58,40 +58,25 @@
                 )
             }
             ReportingViewType.ATTACHMENTS_VIEWER_ITEM -> {
-                val binding = createBinding<ReportingCardFileViewerItemBinding>(
-                    R.layout.reporting_card_file_viewer_item,
-                    parent
-                )
+                val binding = ReportingCardFileViewerItemBinding.inflate(inflater, parent, false)
                 // Unlike the open-outside case, this holder and the remaining ones are built from
                 // the binding alone, so this adapter gives their layouts no click handler.
                 UniversalViewHolder(binding)
             }
             ReportingViewType.REQUIREMENT_CONTENT_ITEM -> {
-                val binding = createBinding<RequirementCardContentItemBinding>(
-                    R.layout.requirement_card_content_item,
-                    parent
-                )
+                val binding = RequirementCardContentItemBinding.inflate(inflater, parent, false)
                 UniversalViewHolder(binding)
             }
             ReportingViewType.LETTER_CONTENT_ITEM -> {
-                val binding = createBinding<LetterCardContentItemBinding>(
-                    R.layout.letter_card_content_item,
-                    parent
-                )
+                val binding = LetterCardContentItemBinding.inflate(inflater, parent, false)
                 UniversalViewHolder(binding)
             }
             ReportingViewType.ENCRYPTED_REPORT_CONTENT_ITEM -> {
-                val binding = createBinding<ReportEncryptedCardContentItemBinding>(
-                    R.layout.report_encrypted_card_content_item,
-                    parent
-                )
+                val binding = ReportEncryptedCardContentItemBinding.inflate(inflater, parent, false)
                 UniversalViewHolder(binding)
             }
             ReportingViewType.REPORT_CONTENT_ITEM -> {
-                val binding = createBinding<ReportCardContentItemBinding>(
-                    R.layout.report_card_content_item,
-                    parent
-                )
+                val binding = ReportCardContentItemBinding.inflate(inflater, parent, false)
                 UniversalViewHolder(binding)
             }
             else -> error("ViewHolder for viewType = $viewType not found")
